The chart drawing tests count how often a surface is posted, but they never check that posts match locks. A drawing thread could lock the surface twice before posting, post a canvas other than the one it locked, or leave its last frame locked, and every test would still pass. Nothing waits for drawing threads to finish after a test either, so a slow thread can change the shared static chart fields under the next test. The tests should check that every frame is locked and then posted, in turn and with the same canvas, including frames that fail while drawing points. Each test should also end with no drawing thread still running.

The recorder's proxied SurfaceHolder does two things today. It hands the recorder out from both lockCanvas overloads, and it increments posts whenever unlockCanvasAndPost is called. The comment above that increment says the count lets a test check that each locked canvas is given back. But a bare post count cannot show that. Locks are not counted at all, the order of locks and posts is not kept, and the canvas passed back to unlockCanvasAndPost is ignored. A frame loop that locked twice and posted once would leave posts unchanged. So would a loop that posted a canvas it never locked, or one that ended with its last frame still locked.

On a real SurfaceView, a lock without a matching post keeps the surface from showing anything and stops later locks from succeeding. Lock and post are the main contract between the chart classes and their surfaces, and this file tests the drawing loops, so that contract belongs here. The only place it is checked today is the failing-frame test. Even there, the assertion is posts equal to 1, which says nothing about how many times the surface was locked.

The fix is for the recorder to keep the sequence of surface calls rather than a single number. Each lockCanvas call, from either overload, records "lock". Each unlockCanvasAndPost records "post" when its argument is the recorder itself and "foreign post" otherwise. The existing posts counter stays as it is, so the failing-frame test's assertions still read the same. The drawing thread appends to this list while the test thread later reads it, so I wrap it in Collections.synchronizedList and copy it under its lock before checking it. The texts list is a plain ArrayList already and is only read after drawChart returns on the test thread or after waitForTheEnd has seen the running flags clear; I leave it alone because changing it serves no part of this task.

A single helper then checks the sequence. The list must have even length, every even position must be "lock", and every odd position must be "post". That rules out double locks, foreign posts and a dangling lock in one pass. The helper also checks the number of pairs against posts, since a post recorded as "foreign post" still counts there, and it returns the number of frames so a caller can require at least one. The failure messages include the whole call list, so a broken loop shows its own pattern instead of a bare index mismatch.

I considered keeping two counters, locks and posts, and asserting that they are equal. That is simpler, but it accepts lock, lock, post, post, which is exactly the double lock the check should catch. It also cannot tell a foreign canvas from the right one. Keeping the order costs one list and about a dozen lines in the helper, and it catches everything the counters would catch and more.

Each existing test then gets the check that fits what it drives. The scale test calls drawChart(0) directly for one frame, so each of its two recorders must show exactly lock then post. This pins down that a single frame drawn outside the thread also gives its canvas back. The bar chart test with no records runs the whole animation on the thread, so it uses the helper and requires at least one frame. The test where both charts start with three readings does the same for both recorders.

The failing-frame test already claims the failing frame posts its canvas and that no later frame is drawn. So its sequence must be exactly lock then post for both charts. That is stricter than posts equal to 1, and I keep the posts assertions next to it.

As an example, take the line chart with readings 34 and 83 drawn once through drawChart(0). Today the test checks only the seven texts, from "30" up to "105" and then "t1". It would pass even if the frame locked the surface and never posted. With the new check, the recorder's calls must equal the list lock, post. A frame that skipped its post would leave just lock and fail with that list in the message.

A second example is the failing canvas. Its drawText throws on the first text of a frame. Today, a loop that caught the exception, locked again for a retry and then posted once would give lock, lock, post. Posts would be 1 and the test would pass. Under the new lines that sequence does not equal lock, post, so the test fails.

The failing-frame test covers only a throw from drawText. A line chart also draws its points with drawCircle, and a failure there is a different point in the frame. I add one more test for it: a recorder whose drawCircle throws, driven by a line chart of three readings on its drawing thread. I cannot be sure which frame first draws a point, because the animation probably reveals points as scrollX advances. So I do not assert an exact frame count. The test asserts that the thread ends, that every lock is posted, that at least one frame was drawn, and that circles stayed 0 because the override never reaches the counter.

The charts keep their data and state in static fields, and each test sets them before setupChart. Nothing ensures that a drawing thread started in one test has stopped before the next test writes those fields. Every test that starts a thread does call waitForTheEnd, but if an assertion fails earlier, or a future test forgets the call, a live thread could move scrollX or read records that another test has just replaced. An @After method that calls waitForTheEnd closes that gap for every test. It also fails the test that leaves a thread running for more than about five seconds, instead of letting that thread break whichever test runs next. For the scale test no thread is started, so the running flags are probably already false and the wait returns at once.

The class comment says unlockCanvasAndPost calls are counted and that each test sets the static fields before setupChart. Both statements need updating: the surface calls are now logged in order and checked for alternation, and every test now ends by waiting for the drawing threads. The new imports are java.util.Collections for the synchronized list and org.junit.After.

No existing assertion is loosened or dropped. The texts, circles and posts checks stay as they are, and the new checks are added next to them. The Recorder keeps its name, its fields and its holder method, with the same return values from the proxy, so nothing that relies on it changes.

@@ -2,10 +2,13 @@
  * Robolectric tests that draw ChartMark (line) and ChartBar (bar) charts onto a Recorder canvas
  * and check the labels and circles drawn. Recorder subclasses Canvas to log drawText strings and
  * count drawCircle calls. Its holder() returns a SurfaceHolder proxy whose lockCanvas methods hand
- * out that canvas and whose unlockCanvasAndPost calls are counted. The charts read their data and
- * sizes from static fields (records, chartWidth, scrollX, running), so each test sets these before
- * setupChart. drawChart is called directly for a single frame, while surfaceCreated starts a
- * drawing thread that the tests poll through the running flags.
+ * out that canvas and whose unlockCanvasAndPost calls are counted. Locks and posts are also logged
+ * in order, so a test can check that every frame locks the surface once and posts the same canvas
+ * before locking again. The charts read their data and sizes from static fields (records,
+ * chartWidth, scrollX, running), so each test sets these before setupChart, and every test ends by
+ * waiting for the drawing threads so none runs on into the next. drawChart is called directly for
+ * a single frame, while surfaceCreated starts a drawing thread that the tests poll through the
+ * running flags.
  */
 package com.cydalio.airquality.view;
 
@@ -20,6 +23,7 @@
 
 import com.cydalio.airquality.model.AirChart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,8 @@
 	/** Records what a chart draws on its surface. */
 	static class Recorder extends Canvas {
 		final List<String> texts = new ArrayList<String>();
+		/** "lock", "post" or "foreign post" for each surface call, in the order they were made. */
+		final List<String> surfaceCalls = Collections.synchronizedList(new ArrayList<String>());
 		int circles;
 		int posts;
 
@@ -52,13 +59,46 @@
 		SurfaceHolder holder() {
 			return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
 					(proxy, method, args) -> {
-						// Counts posts so a test can check that each locked canvas is given back.
-						posts += method.getName().equals("unlockCanvasAndPost") ? 1 : 0;
-						// Both lockCanvas overloads hand out this recorder; other methods do
-						// nothing and return null.
-						return method.getName().startsWith("lockCanvas") ? this : null;
+						String name = method.getName();
+						if (name.startsWith("lockCanvas")) {
+							// Both lockCanvas overloads hand out this recorder.
+							surfaceCalls.add("lock");
+							return this;
+						}
+						if (name.equals("unlockCanvasAndPost")) {
+							// Counts posts so a test can check that each locked canvas is given
+							// back, and logs a post of any other canvas apart.
+							posts++;
+							surfaceCalls.add(args != null && args.length == 1 && args[0] == this ? "post" : "foreign post");
+						}
+						// Other methods do nothing and return null.
+						return null;
 					});
 		}
+	}
+
+	/**
+	 * Checks that the surface was locked and posted in turns, each post giving back the canvas that
+	 * was locked, and that no canvas was left locked at the end; returns the number of frames.
+	 */
+	private static int assertEveryLockIsPosted(Recorder canvas) {
+		List<String> calls;
+		synchronized (canvas.surfaceCalls) {
+			calls = new ArrayList<String>(canvas.surfaceCalls);
+		}
+		assertEquals("calls " + calls, 0, calls.size() % 2);
+		for (int i = 0; i < calls.size(); i += 2) {
+			assertEquals("call " + i + " of " + calls, "lock", calls.get(i));
+			assertEquals("call " + (i + 1) + " of " + calls, "post", calls.get(i + 1));
+		}
+		assertEquals(calls.size() / 2, canvas.posts);
+		return calls.size() / 2;
+	}
+
+	/** Lets no drawing thread run on into the next test, where it would change the static fields. */
+	@After
+	public void waitForDrawingThreads() throws InterruptedException {
+		waitForTheEnd();
 	}
 
 	/**
@@ -87,6 +127,8 @@
 		// The minimum 34 floors to 30, and the six scale labels rise in five equal steps of 15 to
 		// 105, above the maximum 83; t1 is the only time label drawn.
 		assertEquals(List.of("30", "45", "60", "75", "90", "105", "t1"), canvas.texts);
+		// a single frame locks the surface once and posts it back
+		assertEquals(List.of("lock", "post"), canvas.surfaceCalls);
 
 		// a single reading among zeros still gets five steps above it
 		ChartMark.records = points("良", 0, 50, 0);
@@ -96,6 +138,7 @@
 		mark.drawChart(0);
 		// Here the scale starts at 50, not 0, and rises in steps of 5 to 75.
 		assertEquals(List.of("50", "55", "60", "65", "70", "75", "t1"), canvas.texts);
+		assertEquals(List.of("lock", "post"), canvas.surfaceCalls);
 	}
 
 	private static void waitForTheEnd() throws InterruptedException {
@@ -120,6 +163,8 @@
 		bar.surfaceCreated(bar.holder);
 		waitForTheEnd();
 		assertEquals(ChartBar.chartWidth + 10, ChartBar.scrollX);
+		// every frame of the animation posts the canvas it locked before locking the next
+		assertTrue(assertEveryLockIsPosted(canvas) >= 1);
 		Calendar c = Calendar.getInstance();
 		// With no records the bar chart still labels days, one of them today in year-month-day
 		// form without zero padding; MONTH is zero-based, hence the + 1.
@@ -169,6 +214,30 @@
 		// frame.
 		assertEquals(1, markCanvas.posts);
 		assertEquals(1, barCanvas.posts);
+		// and the surface was locked only for that frame, with the same canvas posted back
+		assertEquals(List.of("lock", "post"), markCanvas.surfaceCalls);
+		assertEquals(List.of("lock", "post"), barCanvas.surfaceCalls);
+	}
+
+	@Test
+	public void aLineFrameThatFailsOnItsPointsStillPostsEveryCanvas() throws Exception {
+		// Drawing a point throws, which a line chart meets in a frame after its first text.
+		Recorder canvas = new Recorder() {
+			@Override
+			public void drawCircle(float cx, float cy, float radius, Paint paint) {
+				throw new IllegalStateException("circle");
+			}
+		};
+		ChartMark.chartWidth = 30;
+		ChartMark mark = new ChartMark(Robolectric.buildActivity(Activity.class).get());
+		ChartMark.records = points("良", 40, 60, 80);
+		mark.setupChart();
+		mark.holder = canvas.holder();
+		mark.surfaceCreated(mark.holder);
+		waitForTheEnd();
+		// The animation ends and leaves no canvas locked, whichever frame first drew a point.
+		assertTrue(assertEveryLockIsPosted(canvas) >= 1);
+		assertEquals(0, canvas.circles);
 	}
 
 	@Test
@@ -181,5 +250,8 @@
 		assertTrue(markCanvas.circles >= 3);
 		assertTrue(markCanvas.texts.contains("t1"));
 		assertTrue(barCanvas.texts.contains("t1"));
+		// and every frame on the way gives back the canvas it locked
+		assertTrue(assertEveryLockIsPosted(markCanvas) >= 1);
+		assertTrue(assertEveryLockIsPosted(barCanvas) >= 1);
 	}
 }
